When the share dialog's "more" list shows blank or broken rows, or crashes, the adapter gives no clue why. A missing icon or label on a share target silently becomes an empty row. A row layout without the expected views, or a recycled row carrying a foreign tag, fails later with a bare NullPointerException or ClassCastException. An out-of-range lookup gives no hint of the adapter's real row count. These cases should be logged with the position involved and what was missing. Rows must still look the same, and the same exceptions must still be thrown.

The adapter does four things. It keeps the list passed in by the share dialog. It reports the list size as its count, or zero for a null list. It hands out entries by position through getItemAt. In getView it binds each ShareTarget's icon and label into a row held by a ViewHolder. None of this produces any output. When something goes wrong, the only sign is either a quiet visual defect or an exception raised far from its cause.

The quiet failures come from the binding step. setImageDrawable(null) clears the image and setText(null) leaves the label empty. So a ShareTarget whose icon or label was never filled in gives a row that looks broken but raises no error. The loud failures give too little context. The ViewHolder constructor casts whatever findViewById returns, so a layout without iv_icon or tv_name leaves a null field, and the crash happens later at itemHolder.icon or itemHolder.label. The recycling branch casts view.getTag() straight to ViewHolder. A view whose tag was set by someone else gives a ClassCastException, and a view with no tag gives a null holder, with nothing saying which position was being bound. getItemAt passes a bad index straight to items.get. That is likely whenever the dialog's list is changed without notifying the adapter, because the adapter keeps the dialog's own list rather than a copy.

I want each of these conditions logged at the point where it is first detectable, with the position and the specific thing that is missing. I do not want to change control flow. Every check only logs and then lets the original statement run. A null list still gives a NullPointerException from getItemAt. An out-of-range index still gives the list's IndexOutOfBoundsException. A bad tag still fails on the same cast. A null ShareTarget still fails on shareTarget.icon. Swallowing these or substituting defaults would hide the bug the logging is meant to expose, and would change what the dialog sees. I keep the ViewHolder cast as a cast on the fetched tag, and only test instanceof first so the log can say what the tag actually was.

The messages go under a private TAG constant, "ShareMoreAdapter", which I need to add along with the android.util.Log import. At 16 characters it is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Real anomalies are logged unconditionally at warning or error level. The routine events, namely the constructor's item count and the inflation of a fresh row, are guarded by Log.isLoggable at DEBUG and VERBOSE. getView runs on every scroll, and building strings there for normal operation would be wasteful. A null list at construction gets a warning. getCount already handles it by reporting zero rows, but any later direct call to getItemAt would then throw, so it is worth recording early.

I considered putting the bounds diagnostic only in getView. But getItemAt is the public typed accessor that callers use, so the check belongs there. I then have getView fetch its ShareTarget through getItemAt instead of items.get directly. The lookup is identical, and the binding path gets the same out-of-range message for free, with no second copy of the check. For the missing-view check in ViewHolder, I name both ids when both are absent, so a single log line describes the whole layout problem. The ViewHolder is an inner class, so it can use the outer TAG directly.

Take a dialog whose target list has three entries and a call to getItemAt(3). Today that throws IndexOutOfBoundsException from the list with no adapter context. With the new lines it first logs "getItemAt(3) out of range; count is 3" at error level, then throws the same exception. Now take a target at position 0 whose icon was never loaded but whose label is set. Today the row appears with an empty image and nothing is reported. Afterwards the row looks the same, and a warning reads "Share target at position 0 is incomplete: icon missing, label present".

For a recycled view whose tag is a String, say "x", the present code throws ClassCastException at the cast. The new code logs "Recycled view for position 5 has tag x instead of a ViewHolder" (for position 5) and then throws the same exception from the same cast. For a recycled view with a null tag, the log reports tag null, and the subsequent NullPointerException is unchanged.

Nothing else in the file needs to move. The constructor signature the dialog uses stays the same. getItem, getItemId and getCount return what they did, and the ViewHolder field names are untouched. No comment becomes false: the note on getCount about null lists still holds, and the class header about inflation and tag reuse still describes the flow.

A test should pin that behaviour is unchanged while the diagnostics appear. With a shadowed log under a JVM Android test runner, getItemAt on an index equal to the size should still throw IndexOutOfBoundsException and leave one error entry under the tag naming the index and count. getView on a target with a null icon should return a row whose label is set, and leave one warning. Passing a convertView tagged with a non-ViewHolder should still throw ClassCastException after an error entry. A normal bind with DEBUG and VERBOSE disabled should log nothing.

@@ -7,6 +7,7 @@
 package com.torrorex.filter.share.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ShareMoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShareMoreAdapter";
+
     private List<ShareTarget> items;
     private LayoutInflater inflater;
     Context context;
@@ -29,6 +32,11 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null target list; the adapter will report no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " share targets");
+        }
     }
 
     @Override
@@ -46,6 +54,9 @@
      * Typed counterpart of getItem, so callers get a ShareTarget without casting.
      */
     public ShareTarget getItemAt(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "getItemAt(" + i + ") out of range; count is " + getCount());
+        }
         return items.get(i);
     }
 
@@ -62,11 +73,26 @@
             view = inflater.inflate(R.layout.item_share_more, viewGroup, false);
             itemHolder = new ViewHolder(view);
             view.setTag(itemHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + i);
+            }
         } else {
-            itemHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + i + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            itemHolder = (ViewHolder) tag;
         }
 
-        ShareTarget shareTarget = items.get(i);
+        ShareTarget shareTarget = getItemAt(i);
+        if (shareTarget == null) {
+            Log.e(TAG, "Share target at position " + i + " is null");
+        } else if (shareTarget.icon == null || shareTarget.label == null) {
+            Log.w(TAG, "Share target at position " + i + " is incomplete: icon "
+                    + (shareTarget.icon == null ? "missing" : "present") + ", label "
+                    + (shareTarget.label == null ? "missing" : "present"));
+        }
         itemHolder.icon.setImageDrawable(shareTarget.icon);
         itemHolder.label.setText(shareTarget.label);
         return view;
@@ -79,6 +105,12 @@
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             label = (TextView) view.findViewById(R.id.tv_name);
+            if (icon == null || label == null) {
+                Log.e(TAG, "item_share_more is missing "
+                        + (icon == null ? "iv_icon" : "")
+                        + (icon == null && label == null ? " and " : "")
+                        + (label == null ? "tv_name" : ""));
+            }
         }
     }
 }
